Saving a new reminder can wipe out the reminders saved before. The save reads the stored file and then rewrites it from what was read. But if the read stops part way, for example on a truncated file, an unparsable entry or a short read, the rewrite keeps only what was read plus the new entry. A bad number in the file crashes the screen on every click of OK. The write also truncates the real file before the new content is in place. Saving should keep every earlier reminder or change nothing and tell the user.

The OK handler calls readReminderXml, adds the new pair to reminders and then calls writeReminderXml. The write serializes whatever the list holds and opens a FileOutputStream on the real file without append. Whatever the read failed to load is therefore gone after the write. The ordering comment at the top of the file explains why the read must come first. What the code does not handle is a read that runs but does not finish.

There are several ways the read can stop short. It sizes a char buffer from fis.available() and makes a single reader.read call. A Reader is allowed to return fewer characters than asked for, so a long file can come back cut off and the parser then fails on it. When the parser throws XmlPullParserException, the elements parsed before the error have already been added to reminders, and the method just returns. Integer.parseInt on a missing or empty attribute throws NumberFormatException. Nothing catches that, so one hand-edited or damaged entry crashes the activity each time the user presses OK.

Here is a concrete case. The file holds three data elements, and the third is cut off halfway through its attributes. Today the parser adds the first two, throws on the third, and the method returns. The handler adds the new reminder and writes three elements, so the third stored reminder is gone for good. A second case: one element has headsup="". Today parseInt("") throws inside the OK click and the app crashes. With the planned behaviour, both cases leave the file byte for byte as it was, the list stays untouched, and a toast says the new reminder was not saved. The screen stays open so the user can cancel.

The write has its own weakness. Opening FileOutputStream(f) truncates the file at once, and the new bytes arrive only afterwards. An exception or a kill in between leaves an empty or partial file. Before that, the method opens a RandomAccessFile and computes a seek from line lengths with an assumed two-character line ending, but never writes through it and never closes it. The Scanner it opens is not closed either. That block has no effect on the result apart from leaking two handles, so I drop it together with the RandomAccessFile and Scanner imports.

I make both methods report success. readReminderXml returns boolean. It returns true when there is nothing to keep: the file does not exist, or it exists but holds only whitespace. It also returns true when every data element parsed. Otherwise it returns false. It parses into a local ArrayList and calls reminders.addAll only after the loop reaches END_DOCUMENT. So reminders is either fully extended or not touched at all. writeReminderXml returns true only after the complete document is on disk.

Going from void to boolean is source compatible for every caller that uses the call as a statement. The test calls second.readReminderXml() that way and then expects four entries, because the read appends to a list that already holds two. The append-without-clear contract stays, so that expectation still holds. The stored format does not change: the same data elements with month, paksha, tithi, headsup and message attributes, serialized the same way. ReminderAlarmReceiver builds its own list of TithiReminderPair and probably parses the file itself, so it should keep working. That still has to be checked.

For the write, I build the whole document in the StringWriter exactly as now and convert it to bytes once. I write those bytes to a file with the same path plus ".tmp", flush and sync its descriptor, close it in a finally block, and then renameTo the real file. On a normal Linux file system the rename replaces the old file in one step, so a reader sees either the old document or the new one. Some external storage may refuse a rename onto an existing file. In that case I fall back to writing the same bytes straight over the real file and deleting the temporary one. That fallback has the old truncation window, but it is only used when the rename is refused. Before any writing, the method creates the parent folder if it is missing and returns false if mkdirs fails. If a later step fails, the temporary file is left behind. That is harmless, because the next write overwrites it.

In the handler, a false read shows a long toast and returns before anything is added or written. A false write needs one more step. The list now holds the stored reminders plus the new one. Because the screen stays open, a second click would read the file again and append the stored entries a second time. So after a failed write I clear reminders. In this activity the list is only ever filled by the OK click, so the next click rebuilds it from the file. ReminderHelper is started and finish is called only when both steps succeed. After a successful save the screen behaves as it does today.

I considered skipping an unparsable element and keeping the rest. That is friendlier in that the user can still add reminders. But the following write would silently remove the skipped element, and that is exactly the loss this work is meant to stop. Refusing keeps the decision with whoever can repair the file. The same reasoning rules out catching the exceptions and carrying on with a partial list. A partial list is the problem itself.

Two smaller parsing cases also change. Today any start tag is treated as a reminder, so an element other than data would throw NumberFormatException. Now only elements named data are read and others are passed over. The format only ever writes data elements, so real files are unaffected. A data element with no message attribute used to produce a pair whose _message is null. The serializer would probably fail on that null during the next write, so I read a missing message as the empty string, which is what an empty title field produces anyway.

I replace the single read with a loop that drains the reader into a StringBuilder through a fixed 4096-char buffer until read returns -1. That removes the dependence on available() and on a single call returning everything. It also removes the odd case of new String(buf, 0, -1) if read were to report end of stream. The comment describing the old buffer sizing would become false, so it goes. I also update the javadoc of both methods, the comment on the reminders field and the file header comment, so they describe the refusal and the temporary file.

The toast texts are fixed English strings. The activity has no string resources of its own for this, and the spinners already fall back to English names for every language other than 0. I keep the existing e.printStackTrace style for exceptions and log the missing-file and folder cases through the same MainActivity.LOGGING guard the file already uses.

A test should first confirm that saving twice into an empty folder gives two entries, and that reading afterwards still appends, as the present test does. Then it should write a file whose last element is truncated and another with headsup="" and check three things. readReminderXml returns false. reminders stays empty. A save attempt leaves the file's bytes identical and does not finish the activity. A further test should confirm that a missing file makes the read return true with an unchanged list, and that no .tmp file remains after a successful save.

@@ -4,8 +4,9 @@
  * current positions in the activity's fields, and the OK handler reads those fields when it is
  * clicked. On OK, readReminderXml must run before writeReminderXml: reading appends the stored
  * reminders to the in-memory list, and writing rewrites the file from that whole list, so skipping
- * the read would drop the earlier entries. After saving, the screen starts ReminderHelper and
- * closes.
+ * the read would drop the earlier entries. If the stored file exists but cannot be read in full,
+ * or the new file cannot be written, nothing on disk changes and the screen stays open. After a
+ * successful save, the screen starts ReminderHelper and closes.
  */
 package com.cyrotro.indiancalendar;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -32,11 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -105,8 +105,8 @@
     public static String REMINDER_XML_FILE_NAME="reminders.xml";
 
     /**
-     * readReminderXml appends to this list without clearing it first, and writeReminderXml
-     * serializes every entry in it.
+     * readReminderXml appends to this list without clearing it first, but only once the whole file
+     * has been parsed, and writeReminderXml serializes every entry in it.
      */
     public ArrayList<TithiReminderPair> reminders = new ArrayList<TithiReminderPair>();
 
@@ -256,10 +256,21 @@
                 headsupDays = Integer.parseInt("0" + headsupDaysView.getText());
                 TithiReminderPair p = new TithiReminderPair(lunarMonth, paksha, tithi, headsupDays, message);
                 // Loading the stored reminders first means the write below keeps them along with
-                // the new one.
-                readReminderXml();
+                // the new one. If they cannot all be loaded, writing would replace them with only
+                // the new reminder, so the save is refused and the screen stays open.
+                if (!readReminderXml()) {
+                    Toast.makeText(ReminderActivity.this, "Saved reminders could not be read; the new reminder was not saved", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 reminders.add(p);
-                writeReminderXml();
+                if (!writeReminderXml()) {
+                    // The file still holds what it held before. The list is emptied so that the
+                    // next click rebuilds it from the file instead of appending the stored
+                    // reminders a second time.
+                    reminders.clear();
+                    Toast.makeText(ReminderActivity.this, "The reminder could not be saved", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 new ReminderHelper(ReminderActivity.this).startNow();
                 finish();
             }
@@ -311,62 +322,29 @@
     /**
      * Writes every reminder in the list, each as one <data> element with month, paksha, tithi,
      * headsup and message attributes. The file lives under the external storage root in a folder
-     * named after the package. If the file is missing, it is created first, with its folder.
+     * named after the package, and the folder is created first if it is missing. The document is
+     * written in full to a temporary file beside the real one, which then replaces the real file,
+     * so a failure part way through leaves the reminders stored before as they were.
+     *
+     * @return true if the file now holds every reminder in the list, false if it could not be
+     *         written
      */
-    public void writeReminderXml() {
+    public boolean writeReminderXml() {
         // The path is built the same way in readReminderXml, so both methods work on the same
         // file.
         String reminder_file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getApplicationContext().getPackageName() + "/" + REMINDER_XML_FILE_NAME;
         if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "Reminder file path: " + reminder_file_path);
         File f = new File(reminder_file_path);
-        RandomAccessFile raf = null;
-        // For an existing file, each line counts as its length plus 2, and the seek lands at the
-        // start of the last line. For lines of 38 and 50 characters, pos ends at 40 + 52 = 92 and
-        // len at 52, so the seek goes to 40.
-        if(f.exists()) {
-            try {
-                raf = new RandomAccessFile(f, "rw");
-                raf.seek(0);
-
-                int pos = 0;
-                Scanner s = new Scanner(f);
-                int len = 0;
-                while (s.hasNextLine()) {
-                    String txt = s.nextLine();
-                    len = txt.length() + 2;
-                    pos += len;
-                }
-                raf.seek(pos - len); // go to beginning of the last line
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // Create new file
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                raf = new RandomAccessFile(f, "rw");
-            }  catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        } // create file
-
-        // If the RandomAccessFile could not be opened in either branch above, the method returns
-        // without writing anything.
-        if(raf == null) return;
+        File tmp = new File(reminder_file_path + ".tmp");
+
+        // Without its folder neither file can be created, so the method gives up before writing.
+        File dir = f.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "Reminder folder could not be created: " + dir.getAbsolutePath());
+            return false;
+        }
 
         try {
-            // The stream is opened without append: the document built below, with every reminder
-            // in the list, replaces the file's previous bytes.
-            FileOutputStream fOut = new FileOutputStream(f);
 
             XmlSerializer serializer = Xml.newSerializer();
             StringWriter writer = new StringWriter();
@@ -389,10 +367,33 @@
             }
             serializer.endDocument();
             serializer.flush();
-            // The whole document is first built in the StringWriter and then written to the file
-            // in a single call.
-            fOut.write(writer.toString().getBytes());
-            fOut.close();
+            // The whole document is first built in the StringWriter and then written to the
+            // temporary file in a single call. It is synced to storage before it takes the place
+            // of the real file.
+            byte[] bytes = writer.toString().getBytes();
+            FileOutputStream fOut = new FileOutputStream(tmp);
+            try {
+                fOut.write(bytes);
+                fOut.flush();
+                fOut.getFD().sync();
+            } finally {
+                fOut.close();
+            }
+
+            if (!tmp.renameTo(f)) {
+                // Some storage does not let a rename replace an existing file. The complete
+                // document is then written straight over the real file instead.
+                FileOutputStream direct = new FileOutputStream(f);
+                try {
+                    direct.write(bytes);
+                    direct.flush();
+                    direct.getFD().sync();
+                } finally {
+                    direct.close();
+                }
+                tmp.delete();
+            }
+            return true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -403,37 +404,55 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * Reads the reminders file into a string, then parses it and appends one TithiReminderPair per
-     * start tag to reminders. If the file does not exist, the method logs the exception and
-     * returns with the list unchanged, so the first save writes only the new reminder.
+     * Reads the reminders file into a string, then parses it into one TithiReminderPair per data
+     * element and appends them to reminders only once the whole file has been parsed. If the file
+     * does not exist or is empty, there is nothing to keep: the method returns true with the list
+     * unchanged, so the first save writes only the new reminder. If the file exists but cannot be
+     * read or parsed in full, the list is left unchanged as well and the method returns false, so
+     * that the caller does not overwrite the stored reminders.
+     *
+     * @return true if every stored reminder is now in the list, false otherwise
      */
-    public void readReminderXml() {
+    public boolean readReminderXml() {
         FileInputStream fis = null;
         String xml;
+        String xml_file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getApplicationContext().getPackageName() + "/" + REMINDER_XML_FILE_NAME;
+        File f = new File(xml_file_path);
+        if (!f.exists()) {
+            if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "Reminder file not found: " + xml_file_path);
+            return true;
+        }
         try {
-            String xml_file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getApplicationContext().getPackageName() + "/" + REMINDER_XML_FILE_NAME;
-            File f = new File(xml_file_path);
-
             fis = new FileInputStream(f);
             InputStreamReader reader = new InputStreamReader(fis);
-            // The buffer is sized from available(), the byte count left in the file. One read
-            // fills it, and because the decoded text has at most as many characters as there are
-            // bytes, it fits. A zero-length file gives an empty string.
-            char[] buf = new char[fis.available()];
-            xml = new String(buf, 0, reader.read(buf)); // set buf
+            // A single read may return fewer characters than the file holds, so the reader is
+            // drained until it reports the end of the file.
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1)
+                sb.append(buf, 0, n);
+            xml = sb.toString();
 
             reader.close();
             fis.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
+
+        // An empty file holds no reminders, so there is nothing that a write could lose.
+        if (xml.trim().length() == 0) return true;
+
+        // The reminders are collected here first and only join the list after the last element.
+        ArrayList<TithiReminderPair> parsed = new ArrayList<TithiReminderPair>();
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -450,17 +469,21 @@
                 if(eventType == XmlPullParser.START_DOCUMENT) {
                     System.out.println("Start document");
                 } else if(eventType == XmlPullParser.START_TAG) {
-                    xpp.getName();
-                    // The values are handed to the constructor in the same order they were
-                    // written: month, paksha, tithi, headsup, message.
-                    int lunar_month = Integer.parseInt(xpp.getAttributeValue("", "month"));
-                    int paksha = Integer.parseInt(xpp.getAttributeValue("", "paksha"));
-                    int tithi = Integer.parseInt(xpp.getAttributeValue("", "tithi"));
-                    int headsup = Integer.parseInt(xpp.getAttributeValue("", "headsup"));
-                    String message = xpp.getAttributeValue("", "message");
-
-                    TithiReminderPair trp = new TithiReminderPair(lunar_month, paksha, tithi, headsup, message);
-                    reminders.add(trp);
+                    // Only data elements hold reminders; any other element is passed over.
+                    if ("data".equals(xpp.getName())) {
+                        // The values are handed to the constructor in the same order they were
+                        // written: month, paksha, tithi, headsup, message.
+                        int lunar_month = Integer.parseInt(xpp.getAttributeValue("", "month"));
+                        int paksha = Integer.parseInt(xpp.getAttributeValue("", "paksha"));
+                        int tithi = Integer.parseInt(xpp.getAttributeValue("", "tithi"));
+                        int headsup = Integer.parseInt(xpp.getAttributeValue("", "headsup"));
+                        String message = xpp.getAttributeValue("", "message");
+                        // A missing message is read as an empty title, which can be written back.
+                        if (message == null) message = "";
+
+                        TithiReminderPair trp = new TithiReminderPair(lunar_month, paksha, tithi, headsup, message);
+                        parsed.add(trp);
+                    }
 
                     System.out.println("Start tag "+xpp.getName());
                 } else if(eventType == XmlPullParser.END_TAG) {
@@ -473,9 +496,17 @@
             }
         } catch (XmlPullParserException xppe) {
             xppe.printStackTrace();
-            return;
+            return false;
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            return false;
+        } catch (NumberFormatException nfe) {
+            // A data element with a missing or non-numeric number cannot become a reminder.
+            // Keeping the rest would let the next write drop it, so the whole read fails.
+            nfe.printStackTrace();
+            return false;
         }
+        reminders.addAll(parsed);
+        return true;
     }
 }
